The group activity editing screen is harder to follow than its job needs. The list it edits is declared loosely, then has to be cast when it is handed back. The launch intent is kept for the life of the screen though it is read once. Accepting a returned activity and merging it into the list are nested in one block, and results pass through an extra bundle. Please simplify how the list comes in, is updated and goes out, so the next change there is safer. Behaviour, result keys and the request code must stay exactly the same.

This screen does three things with one list: it takes it from the launch intent, merges an updated activity into it, and hands it back when the screen is left. Each step works today, but each carries a little machinery that does nothing for the outcome. I want the three steps to read plainly while every caller gets the same extras as now.

The root of the awkwardness is the field type. activities is declared as a List, yet initData always assigns an ArrayList, and onLeaveScreen depends on that because putParcelableArrayList needs one. The gap is bridged by a cast to ArrayList<? extends Parcelable>, which the compiler cannot vouch for: if someone later assigned another kind of List, the failure would appear only on leaving the screen. Declaring the field as ArrayList<GroupActivity> states the real requirement, removes the cast, and leaves the Parcelable and List imports with no purpose.

I could keep the List type and copy into a fresh ArrayList on the way out, but that adds work to satisfy a declaration nobody benefits from. The field is private, so narrowing it affects no other class. The adapter receives the same object as before, which matters because the adapter probably changes that list itself when an item is deleted, and the list sent back has to reflect it.

In initData the list is created empty at the top and filled several lines later, with the intent stored in a field in between. That field is only a stepping stone to one extra, so I read the extra straight from getIntent() and build the list from it in a single statement. It is still a new list on each initData call, so the existing comment about starting from the list passed in stays true once it sits beside the construction.

A missing extra deserves a check. Today addAll on a null collection throws a NullPointerException; the ArrayList copy constructor throws the same for null. The one difference is that the field would still be null at that moment on a first call, instead of holding an empty list. I keep the null test in onLeaveScreen, so null and empty continue to lead to the same allDelete result. I do not want to turn the missing extra into something tolerated, since the comment there says the caller must supply it.

onActivityResult currently holds the acceptance test, the unpacking, the loop, the id match and the field copying in one nest. I turn the test into an early return and move the merge into its own private method. The condition is negated with care: accepting when the result is RESULT_OK and the request is 88 becomes returning when the result is not RESULT_OK or the request is not 88. The adapters start the edit screen for a result through this activity, one of them with a literal 88, so that number has to stay.

Take a held list with ids 4 and 7 and a result for id 7 carrying a new name, with request 88 and RESULT_OK. Under the present lines the loop skips 4, copies address, content, date and name onto 7, and the adapter is notified. Under the new lines the early return is not taken, the merge method makes the same comparison and the same four copies, and the adapter is notified afterwards. With request 87, both versions leave the list alone and send no notification.

Some details of the merge look like candidates for tidying, and I leave them be. The loop does not stop at the first match, so two entries sharing an id are both updated, and a break would change that. The ids are compared with ==, which is right if they are primitive numbers, as they probably are; I have not confirmed the getter's type, so I keep the comparison as written. An id with no match still ends in a notification, because that call stays outside the merge.

On the way out, the separate Bundle exists only to be poured into the intent. Putting the extras on the intent directly leaves the same keys with the same values: a list of two activities goes back under "activitys" with two elements and no allDelete, and an empty list goes back as allDelete true with no "activitys". A receiver reading through getExtras() finds them just as before, and the result code remains RESULT_OK.

A test should pin behaviour at the edges of the screen. It should check that a matching result changes exactly those four properties, that another request code or a cancelled result changes nothing, and that an unknown id leaves every entry intact. It should also cover leaving with a filled list and with an emptied one, checking which of the two keys is present each time. Those cases should hold equally for the present code and the simplified form.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,7 +19,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 圈子活动编辑
@@ -30,8 +28,8 @@
 	private final String tag = GroupActiveEditActivity.class.getSimpleName();
 	private final String title = "圈子活动";
 	private final String backText = "返回";
-	private List<GroupActivity> activities;
-	private Intent intent;
+	// Declared as ArrayList because onLeaveScreen returns it as a parcelable list extra.
+	private ArrayList<GroupActivity> activities;
 	private GroupActivityAdapter adapter;
 
 	@Override
@@ -47,16 +45,14 @@
 
 	@Override
 	public void initData() {
-		// Rebuilt on every initData call, so it always starts from the list passed in.
-		activities = new ArrayList<GroupActivity>();
 		configureTopBar(title, getTopBarTitleColor(), 0, 0, backText, getTopBarLeftRightColor(), 0, View.GONE, null, 0, 0, View.GONE, null, 0, 0);
 		addContentLayout(R.layout.activity_group_active_edit);
 		ListView listView = (ListView) findContentView(R.id.lv_groupactive_editlistview);
-		intent = getIntent();
-		ArrayList<GroupActivity> activitiesList = intent.getParcelableArrayListExtra(GroupActiveActivity.activityListKey);
 		// The caller must supply this extra. GroupActiveActivity opens this screen only when its
 		// list is non-empty.
-		activities.addAll(activitiesList);
+		ArrayList<GroupActivity> activitiesList = getIntent().getParcelableArrayListExtra(GroupActiveActivity.activityListKey);
+		// Rebuilt on every initData call, so it always starts from the list passed in.
+		activities = new ArrayList<GroupActivity>(activitiesList);
 		adapter = new GroupActivityAdapter(this, activities, R.layout.item_groupactive_edit);
 		listView.setAdapter(adapter);
 	}
@@ -64,36 +60,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results with any other request code, or without RESULT_OK, are ignored.
-		if (resultCode == RESULT_OK && (88 == requestCode)) {
-			Bundle bundle = data.getExtras();
-			GroupActivity groupActivity = (GroupActivity) bundle.getSerializable("groupActivity");
-			// Matches by activity id and copies address, content, date and name onto the held
-			// object. Other fields, and activities with no matching id, are left as they were.
-			for (GroupActivity market : activities) {
-				if (market.getActivityId() == groupActivity.getActivityId()) {
-					market.setActivityAddress(groupActivity.getActivityAddress());
-					market.setActivityContent(groupActivity.getActivityContent());
-					market.setActivityDate(groupActivity.getActivityDate());
-					market.setActivityName(groupActivity.getActivityName());
-				}
+		if (resultCode != RESULT_OK || requestCode != 88) {
+			return;
+		}
+		mergeActivity((GroupActivity) data.getExtras().getSerializable("groupActivity"));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches by activity id and copies address, content, date and name onto the held
+	 * object. Other fields, and activities with no matching id, are left as they were.
+	 */
+	private void mergeActivity(GroupActivity updated) {
+		for (GroupActivity held : activities) {
+			if (held.getActivityId() == updated.getActivityId()) {
+				held.setActivityAddress(updated.getActivityAddress());
+				held.setActivityContent(updated.getActivityContent());
+				held.setActivityDate(updated.getActivityDate());
+				held.setActivityName(updated.getActivityName());
 			}
-			adapter.notifyDataSetChanged();
 		}
-
 	}
 
 	@Override
 	public void onLeaveScreen() {
 		Intent mIntent = new Intent();
-		Bundle bundle = new Bundle();
 		// An empty list is reported as allDelete instead of an empty list. GroupActiveActivity
 		// then clears its list and resets its count text to 0 of 3.
 		if (activities != null && activities.size() > 0) {
-			bundle.putParcelableArrayList("activitys", (ArrayList<? extends Parcelable>) activities);
+			mIntent.putParcelableArrayListExtra("activitys", activities);
 		} else {
-			bundle.putBoolean("allDelete", true);
+			mIntent.putExtra("allDelete", true);
 		}
-		mIntent.putExtras(bundle);
 		setResult(RESULT_OK, mIntent);
 	}
 
